Range bounds are often combined: intersecting two ranges keeps the higher lower bound and the lower upper bound, while spanning them keeps the opposite pair. Today every caller has to do this by hand with compareTo. That is also fragile with sentinels. compareCut only treats BOTTOM and TOP specially when they are the argument, not when they are the cut being asked. Add a supported way to pick the lower or higher of two cuts, and to ask whether one cut lies strictly below or above another. It should treat BOTTOM and TOP as the extremes whichever side they are on.

The class orders range boundaries through compareCut. That method first checks whether the argument is one of the two sentinels. It returns 1 when the other cut is SimpleCut.BOTTOM and -1 when it is SimpleCut.TOP. Otherwise it compares the two endpoints and breaks a tie with Booleans.compare on whether each cut is an UpperCut. The check is one-sided. Nothing in compareCut looks at whether this cut is itself a sentinel before it reads this.endpoint. SimpleCut probably overrides compareCut for its sentinels, but the base class does not promise that. So code that only holds two Cut references cannot tell which call order is safe.

The class gives ordering, but nothing that works with that ordering. Code that intersects or spans ranges has to write "a.compareTo(b) <= 0 ? a : b" over and over. It must also remember to put a possible sentinel on the argument side. That is the gap I want to close: pick the lower or higher of two cuts, and test strict order, with sentinels handled on both sides.

I will add one private static helper, orderOf, that every new method goes through. It returns 0 when both references are the same object. That also covers BOTTOM against BOTTOM and TOP against TOP, which compareCut would report as 1 and -1 if called with a sentinel on both sides. It returns -1 when the first cut is BOTTOM or the second is TOP. It returns 1 when the first is TOP or the second is BOTTOM. Only after those checks does it call first.compareCut(second), and by then neither cut is a sentinel. BOTTOM against TOP lands on -1 and TOP against BOTTOM on 1, as it should. The helper also runs Preconditions.checkNotNull on both arguments, as aboveValue already does for its endpoint. A null then fails right away instead of somewhere inside compareCut.

I considered changing compareCut itself so that it checks this as well as the argument. I am not doing that. compareCut is public and overridable, the sentinel subclasses probably override it already, and compareTo and equals both go through it. Changing its behaviour could shift results that sorting and equality rely on today. A separate helper leaves compareCut, compareTo and equals exactly as they are.

On top of orderOf I will add static min and max, which return one of their two arguments. min returns the first when orderOf is at most 0, and max returns the first when it is at least 0. Equal cuts therefore always give back the first argument, so repeated calls are stable. I will also add instance methods isBelow and isAbove, which are strict: orderOf(this, other) < 0 and > 0. A cut is neither below nor above a cut it equals.

One behaviour differs on purpose from equals. equals catches ClassCastException so that cuts with incompatible endpoints are simply unequal. For min and max there is no sensible answer in that case, so the exception from compareTo is allowed through, and the javadoc says so. isBelow and isAbove behave the same way, because they use the same helper.

Some examples. For aboveValue(3) and aboveValue(5), compareCut gives 3.compareTo(5), which is negative. So min returns aboveValue(3), max returns aboveValue(5), and aboveValue(3).isBelow(aboveValue(5)) is true. For min(SimpleCut.BOTTOM, aboveValue(5)), orderOf returns -1 at the sentinel check without reading any endpoint, and BOTTOM comes back. Today a caller who writes SimpleCut.BOTTOM.compareTo(aboveValue(5)) relies on the subclass to avoid reading a sentinel endpoint. With the arguments swapped, min(aboveValue(5), SimpleCut.BOTTOM) also returns BOTTOM, through the second-is-BOTTOM check. max(SimpleCut.TOP, anything) is TOP, whatever the argument order.

Two comments need to follow the change. The header comment should mention the new helpers for combining bounds. The compareCut javadoc should say that only the argument is checked against the sentinels and point to the helpers that check both sides. That is already true and worth stating now that there is an alternative. Nothing else in the class changes. The abstract methods, aboveValue, normalize, compareTo and equals keep their current behaviour, so existing callers and subclasses are unaffected. The new names do not clash with the abstract members that subclasses have to implement.

Tests should pin down several cases. First, min and max of two plain cuts with different endpoints. Second, that equal cuts return the first argument for both min and max, checked by identity. Third, every ordering of BOTTOM and TOP against a plain cut and against each other, in both argument positions. Fourth, that isBelow and isAbove are both false for a cut compared with itself, and both false for two distinct but equal cuts. Fifth, that a null argument throws NullPointerException. Last, that endpoints of incompatible types, such as an Integer against a String, throw ClassCastException from min, while equals on the same pair still returns false.

I am not adding an intersection or span operation on pairs of cuts. Whether equal lower and upper cuts mean an empty range belongs to the range code, not to Cut. min and max are the building blocks that such code needs, and they keep this class about ordering alone.

@@ -3,7 +3,9 @@
  * and compared. compareCut puts the BOTTOM and TOP sentinels first, then compares endpoints, and
  * on a tie places an UpperCut after any other cut. compareTo and equals both go through
  * compareCut, and subclasses supply bound types, descriptions, hashing and neighbouring discrete
- * values.
+ * values. Static min and max pick the lower or higher of two cuts, and isBelow and isAbove test
+ * strict order; all of them treat BOTTOM and TOP as the extremes whichever side they are on, so
+ * bounds can be combined safely when intersecting or spanning ranges.
  */
 package unnamed;
 
@@ -27,6 +29,23 @@
     }
 
     /**
+     * Returns the lower of the two cuts. BOTTOM is lower than every other cut and TOP is higher,
+     * whichever argument they are passed as. When the cuts compare equal the first is returned.
+     * Unlike equals, endpoints of incompatible types throw ClassCastException.
+     */
+    public static Cut min(Cut first, Cut second) {
+        return orderOf(first, second) <= 0 ? first : second;
+    }
+
+    /**
+     * Returns the higher of the two cuts, with the same sentinel handling, tie rule and
+     * exceptions as min.
+     */
+    public static Cut max(Cut first, Cut second) {
+        return orderOf(first, second) >= 0 ? first : second;
+    }
+
+    /**
      * By default returns this cut unchanged, whatever the domain; subclasses may override it.
      */
     public Cut normalize(DiscreteDomain domain) {
@@ -37,7 +56,8 @@
      * The sentinel checks run before any endpoint is read, so comparing against BOTTOM always
      * gives 1 and against TOP always gives -1. Example: endpoints 3 and 5 give a negative result;
      * with both endpoints 4, an UpperCut against a plain cut gives Booleans.compare(true, false),
-     * which is 1.
+     * which is 1. Only the argument is checked against the sentinels; min, max, isBelow and
+     * isAbove also handle a sentinel as this cut.
      */
     public int compareCut(Cut other) {
         if (other == SimpleCut.BOTTOM) {
@@ -59,6 +79,25 @@
     @Override
     public int compareTo(Object o) {
         return compareCut((Cut) o);
+    }
+
+    /**
+     * Orders two cuts with the sentinel checks applied to both sides, unlike compareCut, which
+     * only checks its argument. The same cut, including a sentinel against itself, gives 0.
+     */
+    private static int orderOf(Cut first, Cut second) {
+        Preconditions.checkNotNull(first);
+        Preconditions.checkNotNull(second);
+        if (first == second) {
+            return 0;
+        }
+        if (first == SimpleCut.BOTTOM || second == SimpleCut.TOP) {
+            return -1;
+        }
+        if (first == SimpleCut.TOP || second == SimpleCut.BOTTOM) {
+            return 1;
+        }
+        return first.compareCut(second);
     }
 
     /**
@@ -93,6 +132,21 @@
     public abstract boolean isLessThan(Comparable value);
 
     /**
+     * Whether this cut sorts strictly before the other, with BOTTOM and TOP as the extremes.
+     * Equal cuts are neither below nor above each other.
+     */
+    public boolean isBelow(Cut other) {
+        return orderOf(this, other) < 0;
+    }
+
+    /**
+     * Whether this cut sorts strictly after the other, with BOTTOM and TOP as the extremes.
+     */
+    public boolean isAbove(Cut other) {
+        return orderOf(this, other) > 0;
+    }
+
+    /**
      * Must agree with equals, so cuts that compare as 0 must hash alike.
      */
     @Override
